When the trap fires, the wither skeletons and the three extra nightmares it creates are plain TRIGGERED spawns. Nothing marks them as persistent, and the original trap nightmare keeps its natural-spawn status even after it has become tamed and mounted. Under the usual hostile-mob despawn rules, the ambush can therefore fall apart once the player steps away. Riders can vanish off their mounts, or mounts from under their riders.

Every mob the trap leaves behind should stay in the world as one group. A trap that has not fired should still despawn like any other natural nightmare.

The trap goal becomes startable when a player is within 10.0 blocks of the nightmare. One call to func_75246_d then springs it. The triggering nightmare is switched out of trap mode, tamed and set to age 0, and an effect-only lightning bolt is placed on it. A wither skeleton built by createWitherSkeleton is seated on it and added with func_242417_l. The loop then runs three times: createNightmare builds a nightmare, a skeleton is built and seated on it, the mount gets a Gaussian nudge in x and z, and func_242417_l adds the pair.

Both helpers call func_213386_a with SpawnReason.TRIGGERED and set a position, and createNightmare also tames the new nightmare and sets its age to 0. Neither helper marks the mob as one that must be kept, and the tick method does not either. So the seven newcomers are ordinary hostile mobs as far as despawning is concerned. The original nightmare is still whatever it was when it spawned naturally as a trap.

The engine's despawn check probably treats each entity separately once the nearest player is far enough away or the random far-distance roll hits. In that case a triggered ambush does not stay an ambush. A skeleton can disappear and leave a tamed, riderless nightmare, or a nightmare can disappear from under its skeleton. That is a bug in what this goal produces, not a tuning question.

The fix is to mark each mob persistent with func_110163_bv, which lives on the mob class from the game library the file already builds on. I put the call in one small private helper taking a MobEntity and import that class. Both wither skeletons and nightmares are mobs: the nightmare runs goals, so it is very probably a MobEntity subclass. That has to compile, and I expect it to.

The helper is called in three places. createNightmare calls it after the tame and age calls, just before it returns. createWitherSkeleton calls it after positioning, just before it returns. func_75246_d calls it on this.nightmare, right after the three state changes.

Putting the call inside the helpers means the original rider and all three loop pairs are covered without touching the loop body. The helpers are the single place where newcomers are built. The original nightmare is the one mob the helpers never see, so it is handled in the tick method next to the other changes to its state.

I considered two alternatives. The first is making NightmareEntity itself refuse to despawn. That belongs to another class, and it would also keep every untriggered natural trap nightmare around forever, which is wrong. Only the mobs left behind by a trap that has fired should persist. An untriggered trap keeps its normal despawn behaviour because nothing here runs until func_75250_a reports a nearby player.

The second is setting persistence at each call site inside func_75246_d. That would scatter four extra calls through the loop and invite the next helper caller to forget it.

Persistence is set before func_242417_l adds each entity, but the order does not matter much, since it is only a flag on the mob. The lightning bolt is not a mob and needs no such treatment. Peaceful difficulty probably still removes the wither skeletons regardless of persistence. That is the intended game rule, and nothing in this goal should fight it.

Here is an example. A player walks to 9.5 blocks from a trap nightmare, and the trap fires. Today that yields four nightmares and four riding skeletons, and none of the seven new mobs nor the original one is flagged as required to stay. If the player then wanders far off, the engine's despawn rules decide for each of the eight independently. With the fix, all eight carry the persistence flag, and the group is still there when the player returns.

A player at 10.5 blocks still triggers nothing under both versions, because func_75250_a is untouched. No mobs are created and the natural trap nightmare stays despawnable.

The comments need to follow. The file header says what the helpers build, so it should also say that everything the trap leaves behind is made persistent. The comment above the state changes says "These three calls" and now has to cover the extra call and explain why the original needs it. The loop comment and the two helper comments should say that the helpers mark what they build.

The test that counts four nightmares and four riding skeletons should be extended. After the trap fires at 9.5 blocks, it should assert that every one of those eight entities reports that persistence is required, and that the trap nightmare before firing does not.

@@ -4,7 +4,9 @@
  * nightmare's own state, strikes a lightning bolt at its position and seats a new wither skeleton
  * on it. It then spawns three more nightmares, each carrying its own skeleton. The two helpers
  * build the newcomers at the trap's coordinates as TRIGGERED spawns, using the difficulty read
- * once at the trap's block position.
+ * once at the trap's block position. Every mob the trap leaves behind, the original nightmare
+ * included, is marked persistent, so the ambush stays together instead of despawning piece by
+ * piece once the player moves away.
  */
 package com.solvitia.netherenhanced.entity.ai.goal;
 
@@ -12,6 +14,7 @@
 import com.solvitia.netherenhanced.init.ModEntityType;
 
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.effect.LightningBoltEntity;
@@ -41,11 +44,13 @@
       // ClassCastException.
       ServerWorld world = (ServerWorld)this.nightmare.field_70170_p;
       DifficultyInstance difficulty = world.func_175649_E(this.nightmare.func_233580_cy_());
-      // These three calls change the triggering nightmare itself. Afterwards the test reads
-      // func_190690_dh as false.
+      // These calls change the triggering nightmare itself. Afterwards the test reads
+      // func_190690_dh as false. The nightmare came into the world as a natural spawn, so it is
+      // made persistent here as well; otherwise it could still despawn and leave its rider behind.
       this.nightmare.func_190691_p(false);
       this.nightmare.func_110234_j(true);
       this.nightmare.func_70873_a(0);
+      this.keepAfterTrap(this.nightmare);
       LightningBoltEntity bolt = EntityType.field_200728_aG.func_200721_a(world);
       bolt.func_70107_b(this.nightmare.func_226277_ct_(), this.nightmare.func_226278_cu_(), this.nightmare.func_226281_cx_());
       bolt.func_233623_a_(true);
@@ -56,7 +61,8 @@
       world.func_242417_l(skeleton);
 
       // Three more pairs are spawned. Together with the original, that makes the four nightmares
-      // and four riding skeletons that NightmareEntityTest counts.
+      // and four riding skeletons that NightmareEntityTest counts. Both helpers mark what they
+      // build as persistent, so every pair stays in the world once it has been added.
       for(int i = 0; i < 3; ++i) {
          NightmareEntity newNightmare = this.createNightmare(difficulty);
          WitherSkeletonEntity rider = this.createWitherSkeleton(difficulty, newNightmare);
@@ -71,24 +77,36 @@
    }
 
    private NightmareEntity createNightmare(DifficultyInstance difficulty) {
-      // The new nightmare is created in the trap's world and placed on the trap's coordinates; the
-      // caller then adds it.
+      // The new nightmare is created in the trap's world and placed on the trap's coordinates; it
+      // is marked persistent before it is returned, and the caller then adds it.
       NightmareEntity newNightmare = ModEntityType.NIGHTMARE.get().func_200721_a(this.nightmare.field_70170_p);
       newNightmare.func_213386_a((ServerWorld)this.nightmare.field_70170_p, difficulty, SpawnReason.TRIGGERED, null, null);
       newNightmare.func_70107_b(this.nightmare.func_226277_ct_(), this.nightmare.func_226278_cu_(), this.nightmare.func_226281_cx_());
       newNightmare.func_110234_j(true);
       newNightmare.func_70873_a(0);
+      this.keepAfterTrap(newNightmare);
       return newNightmare;
    }
 
    /**
-    * The skeleton is placed on its mount's coordinates and set up as a TRIGGERED spawn, but it is
-    * neither seated nor added here; the caller does both.
+    * The skeleton is placed on its mount's coordinates, set up as a TRIGGERED spawn and marked
+    * persistent, but it is neither seated nor added here; the caller does both.
     */
    private WitherSkeletonEntity createWitherSkeleton(DifficultyInstance difficulty, NightmareEntity mount) {
       WitherSkeletonEntity skeleton = EntityType.field_200722_aA.func_200721_a(mount.field_70170_p);
       skeleton.func_213386_a((ServerWorld)mount.field_70170_p, difficulty, SpawnReason.TRIGGERED, null, null);
       skeleton.func_70107_b(mount.func_226277_ct_(), mount.func_226278_cu_(), mount.func_226281_cx_());
+      this.keepAfterTrap(skeleton);
       return skeleton;
    }
+
+   /**
+    * Marks a mob left behind by the sprung trap as persistent. TRIGGERED spawns are otherwise
+    * treated like any other hostile mob when it comes to despawning, so riders and mounts could
+    * vanish one by one and break up the ambush. Only mobs of a trap that has fired pass through
+    * here; an untriggered trap nightmare keeps its normal despawn behaviour.
+    */
+   private void keepAfterTrap(MobEntity mob) {
+      mob.func_110163_bv();
+   }
 }
